The display strings for a live data group list every tag, however many there are. A group with dozens of tags therefore produces a text too long for a table cell or a label, and whoever builds the string has no way to ask for less. Please make it possible to set a maximum number of tags shown, for both the localized and the unlocalized display string. When tags are left out, the text must end with a language-neutral hint saying how many. A maximum below one should be rejected. Without a maximum, the output must stay exactly as it is.

Both appendDisplayString and appendUnlocalizedDisplayString call the superclass and then loop over this.values, appending one entry per tag. Nothing in either loop bounds the number of entries, so the text grows in step with the group. For three or four tags that is what a reader wants. For forty it is a line nobody reads to the end, and if a widget cuts it off, the reader cannot tell how much is missing.

The builder is the right place for the limit, because it is the last point where tags are still separate items. Code that receives the finished string could only cut at a character position, which may fall in the middle of an identifier or a unit, and it could not know how many tags were lost. Shortening the values list itself is no alternative: that list holds the tags of the property, not just the ones worth showing, and other consumers of the builder probably rely on it being complete. So I keep values whole and restrict only what the two display loops walk over.

The limit becomes a field with a package-private setter, setMaxDisplayedTags, and starts at Integer.MAX_VALUE. LiveDataGroupEquipmentPropertyType creates the builder with the no-argument constructor, and that keeps compiling and keeps giving a builder that shows everything. I prefer a setter to an extra parameter on the append methods, since those are overrides and their signatures are fixed by the superclass. The limit is a setting rather than content, so filling the builder with new tags does not touch it, and I say so in its Javadoc.

Take three tags: Temp with degC, Pressure with bar, and Level without a unit. Today the unlocalized display string has the entries "Temp [degC]", "Pressure [bar]" and "Level []", joined by TAG_SEPARATOR. With a maximum of two it has "Temp [degC]" and "Pressure [bar]", followed by the separator and "... (+1)". With a maximum of three, or with none set, the number of omitted tags is zero, no hint is written and all three entries appear as they do now.

The hint has to work in both strings. The localized loop gets its entries from I18nMessageUtility with a message key, and a worded hint such as "and 3 more" would need a new key with a translation for each language. Three dots and a number in brackets need no translation, so one small helper can serve both methods and the two strings cannot drift apart in how they report omitted tags.

A maximum of zero or less makes little sense. Zero would leave only the hint, and a negative value would make subList fail later, at rendering time, far from the call that caused it. I therefore reject anything below one in the setter with an IllegalArgumentException that names the value. This also keeps the helper simple: whenever it writes a hint, at least one tag has gone through the loop before it, so the separator can be written without testing the length of the builder again. An empty group yields an empty sub-list and zero omitted tags, so nothing is added for it.

The selection is the first tags in list order, taken as a subList view capped with Math.min. That copies nothing, and the view is used up straight away, before the list can change. The existing separator check inside the loops stays as it is, so the tags are still divided from whatever the superclass appended.

A test should pin down the default first: no maximum, several tags, and the same text as before from both methods. Then it should cover a maximum below the tag count, with the right entries in order and the right number in the hint, and a maximum equal to the tag count, where no hint may appear. Zero and a negative value should both throw. Finally, it is worth checking that the complete list is still returned and still written to the stored representation while a maximum is set, because only the display strings are meant to get shorter.

@@ -29,6 +29,26 @@
   /** Beinhaltet für die technische Eigenschaft eines EQM-Ressourcen die Livedaten-Bezugsgrößen. Für die
    * Bezugsgrößen wird der Identifier und das Uom-Symbol dargestellt. */
   private final List<TagDescription> values = new ArrayList<>();
+
+  /** Maximum number of tags rendered in the display strings; by default all tags are rendered. */
+  private int maxDisplayedTags = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many tags the localized and the unlocalized display string show. If there are more
+   * tags, the string ends with a hint giving the number of omitted ones. The limit affects neither
+   * the tags held by this builder nor their unlocalized representation, and it is kept when the
+   * builder is populated again.
+   *
+   * @param maxTags maximum number of tags to show, at least 1
+   */
+  void setMaxDisplayedTags(final int maxTags)
+  {
+    if (maxTags < 1)
+    {
+      throw new IllegalArgumentException("Maximum number of displayed tags must be at least 1, but was " + maxTags);
+    }
+    this.maxDisplayedTags = maxTags;
+  }
 
   /**
    * Copies the given tags into this builder's own list, replacing earlier ones, so later changes
@@ -120,7 +140,7 @@
   {
     super.appendDisplayString(sb);
 
-    for (final TagDescription tag : this.values)
+    for (final TagDescription tag : this.getDisplayedTags())
     {
       // The length test covers the whole builder, so the separator also divides the tags from
       // whatever the superclass appended.
@@ -136,6 +156,7 @@
       sb.append(I18nMessageUtility.getLocalizedMessage("ui_CellEditors", "UoM_EnabledTags_Label",
                                                        new String[] { uomSymbol, tagName }));
     }
+    this.appendOmittedTagsHint(sb);
   }
 
   @Override
@@ -143,7 +164,7 @@
   {
     super.appendUnlocalizedDisplayString(sb);
 
-    for (final TagDescription tag : this.values)
+    for (final TagDescription tag : this.getDisplayedTags())
     {
       if (sb.length() > 0)
       {
@@ -156,6 +177,24 @@
       // without unit gives "Temp []".
       sb.append(MessageFormat.format("{1} [{0}]", uomSymbol, tagName));
     }
+    this.appendOmittedTagsHint(sb);
+  }
+
+  private List<TagDescription> getDisplayedTags()
+  {
+    return this.values.subList(0, Math.min(this.values.size(), this.maxDisplayedTags));
+  }
+
+  private void appendOmittedTagsHint(final StringBuilder sb)
+  {
+    final int omittedTags = this.values.size() - this.getDisplayedTags().size();
+    if (omittedTags > 0)
+    {
+      // At least one tag precedes the hint, so the separator is always needed. The hint contains
+      // no words and therefore fits both the localized and the unlocalized display string.
+      sb.append(LiveDataGroupEquipmentPropertyType.TAG_SEPARATOR);
+      sb.append("... (+").append(omittedTags).append(")");
+    }
   }
 
   /**
